A match carries its scores as four optional home/away pairs: half time, full time, extra time and penalties. Either side of a pair can be missing in the JSON. Today every screen or converter that wants "the score to show" has to repeat the same null checks and choose which stage counts. Those copies can drift, and one might pair a full-time home score with a half-time away score. The match object should answer two questions itself. Is a given stage's score complete? What is the latest complete score, never counting the penalty shoot-out? The JSON read and written must not change.

The class is a plain Gson entity. Its eight score fields, etsA through psB, are declared as Integer so that an absent key stays null, and the comment above them says so. Each field has an upper- and lower-case spelling of its key. The fields come in pairs by suffix, A for the home team and B for the away team, matching team_A and team_B. Nothing in the class reads these fields together. It offers no notion of a complete pair and no rule for which stage of the match is the current one.

Because of that, any consumer that shows a score has to write something like "if etsA and etsB are both set use them, else if ftsA and ftsB are set…" itself. The converter under test probably does some of this already while it reads period and status. Every copy of that logic can differ a little. The subtle failure is to test each side on its own and end up with a home score from one stage and an away score from another. A feed that fills ets_A but leaves ets_b absent is enough to trigger it. The pairing rule belongs next to the fields that define the pairs.

I want two kinds of helper. The first kind answers whether a stage has a complete pair, one per stage: hasHalfTimeScore, hasFullTimeScore, hasExtraTimeScore and hasPenaltyScore. All four rest on one private static hasPair(Integer, Integer) that is true only when both are non-null. The second kind returns the latest complete score, as getLatestScoreHome and getLatestScoreAway. Both walk the stages in the same order: extra time first, then full time, then half time. They return null when none of those pairs is complete. The two getters use the same checks in the same order, so together they always describe one stage and never mix two.

Penalties are left out of the latest score on purpose. A shoot-out result is usually shown beside the match score rather than in place of it. Folding it in would turn a 1–1 draw into something like 4–3, which is not the score of the match. Callers that need the shoot-out can still test hasPenaltyScore and read psA and psB. I treat ets as the cumulative score after extra time, not the goals scored in extra time alone. That is probably how the feed fills it, since it sits in the same family as fts and hts, but it still has to be checked against real data. If it turned out to be extra-time goals only, the ordering would need revisiting.

I considered a small value type holding both sides, or an int array from one method. A new type is more surface for a small need. An int array cannot say "no score" without returning null anyway, and it reads badly from Kotlin. Two Integer getters fit the rest of the class, which already uses Integer to mean "may be absent". From Kotlin they appear as latestScoreHome and latestScoreAway. The has methods do not start with get or is, so they stay ordinary calls there.

Gson matters most here. It serializes and deserializes fields only, and the new members are methods plus a static helper. The JSON read into Match and written out of it stays exactly as it is. No field gets a new name, type or default. Kotlin code that builds a Match with apply and sets id, period or status keeps compiling and behaves the same. Forms and HeadToHead hold lists of Match and are untouched.

Take a finished match whose JSON has hts_A 1, hts_B 0, fts_A 2 and fts_B 1, and no ets or ps keys. Under the present lines a caller gets four integers and two nulls for ets and two for ps, and must work out the rest. Under the new lines hasFullTimeScore is true and hasExtraTimeScore is false. getLatestScoreHome gives 2 and getLatestScoreAway gives 1. Now take a cup tie with fts 1–1, ets_a 2, ets_b absent, ps_A 4 and ps_B 3. Today a careless caller might show ets home 2 beside fts away 1. With the helpers, hasExtraTimeScore is false because one side is null, so the latest score falls back to full time, 1 and 1. hasPenaltyScore is true and the shoot-out stays available through psA and psB.

The remaining edge cases follow from hasPair. A match that has not started, with every score key absent, gives false from all four has methods and null from both getters. A pair with an explicit JSON null on either side counts as incomplete, the same as a missing key. Real zeros are fine: hts 0–0 is a complete pair and gives 0 and 0, not null. The primitive minute fields play no part, so their zero-for-missing caveat does not leak in.

The comments also need updating. The header describes the class only as parsed data, so it should mention that the score pairs can now be read through helpers that never mix stages. The comment above the score fields should point to the has methods and the latest-score getters. The helpers themselves get short Javadoc stating the lookup order and that penalties are excluded.

A test should pin down several cases. First, the fallback order: with complete ets, fts and hts pairs, the getters return the ets values. Second, a half-filled ets pair falls back to fts for both sides. Third, only a ps pair yields null from both getters while hasPenaltyScore is true. Fourth, a 0–0 half-time pair counts as complete. Last, a round trip through Gson produces the same JSON as before, which proves the helpers added nothing to the output.

@@ -2,7 +2,9 @@
  * Holds one match as parsed by Gson, the same type used for DataMatchDetail's match and
  * HeadToHead's match list. Where an alternate key is given, either spelling fills the field on
  * read. Primitive int fields read 0 when absent, while Integer and object fields stay null, so
- * missing data shows only in the wrapper types.
+ * missing data shows only in the wrapper types. The score pairs can also be read through helper
+ * methods that only treat a stage as known when both sides are present, so callers never mix the
+ * home score of one stage with the away score of another.
  */
 package com.evtedor.livescores.data.entities.football.match;
 
@@ -52,7 +54,8 @@
 
     /**
      * Paired scores whose A and B suffixes match the team_A and team_B keys; all are Integer, so
-     * an absent score stays null.
+     * an absent score stays null. Use the has...Score methods to check that a pair is complete and
+     * getLatestScoreHome / getLatestScoreAway for the latest complete pair outside penalties.
      */
     @SerializedName(value = "ets_A", alternate = "ets_a")public Integer etsA;
     @SerializedName(value = "ets_B", alternate = "ets_b")public Integer etsB;
@@ -92,4 +95,69 @@
 
     @SerializedName("match_info_ad") public MatchInfoAd matchInfoAd;
 
+    /**
+     * True when both sides of the half-time pair are set.
+     */
+    public boolean hasHalfTimeScore() {
+        return hasPair(htsA, htsB);
+    }
+
+    /**
+     * True when both sides of the full-time pair are set.
+     */
+    public boolean hasFullTimeScore() {
+        return hasPair(ftsA, ftsB);
+    }
+
+    /**
+     * True when both sides of the extra-time pair are set.
+     */
+    public boolean hasExtraTimeScore() {
+        return hasPair(etsA, etsB);
+    }
+
+    /**
+     * True when both sides of the penalty shoot-out pair are set.
+     */
+    public boolean hasPenaltyScore() {
+        return hasPair(psA, psB);
+    }
+
+    /**
+     * Home side of the latest complete score pair, looked up in the order extra time, full time,
+     * half time; null when none of those pairs is complete. Penalties are never included.
+     */
+    public Integer getLatestScoreHome() {
+        if (hasExtraTimeScore()) {
+            return etsA;
+        }
+        if (hasFullTimeScore()) {
+            return ftsA;
+        }
+        if (hasHalfTimeScore()) {
+            return htsA;
+        }
+        return null;
+    }
+
+    /**
+     * Away side of the same pair getLatestScoreHome reads, so both always come from one stage.
+     */
+    public Integer getLatestScoreAway() {
+        if (hasExtraTimeScore()) {
+            return etsB;
+        }
+        if (hasFullTimeScore()) {
+            return ftsB;
+        }
+        if (hasHalfTimeScore()) {
+            return htsB;
+        }
+        return null;
+    }
+
+    private static boolean hasPair(Integer home, Integer away) {
+        return home != null && away != null;
+    }
+
 }
